When SetClientInfo fails, the result does not say why. Over BLE, a camera that answers with a result other than RESULT_SUCCESS produces a plain failure, and the result code the camera sent is thrown away. Over Wi-Fi, a failed set_client_info request also produces a failure with no message at all. Callers and support logs cannot tell a camera rejection from a transport problem.

Failed attempts should carry an error message. Over BLE it should name the result code the camera answered with, and over Wi-Fi it should say the request failed. Success, and the success flag itself, should stay as they are.

In the BLE path, `execute` sends the WSDK request through `CommandUtils.parseResult`. It passes an anonymous `ExtraConditional` whose `isSuccess` compares `protoResponse.result` with `EnumResultGeneric.RESULT_SUCCESS` and returns only a boolean. The file then builds a `CameraCommandResult<Void>` from `result.isSuccess()` and `result.getErrorMessage()`. The decoded `ResponseGeneric` is never kept. So when the camera answers with a valid response carrying a non-success code, that code exists for a moment inside `isSuccess` and is then lost. The error message is whatever `parseResult` chooses to produce for a failed extra condition. That is probably a generic text or nothing, because `parseResult` only learns a boolean from the callback.

The Wi-Fi path is weaker still. It passes the return value of `sender.sendCommand("/command/set_client_info")` straight into the one-argument `CameraCommandResult` constructor. That is the same constructor the file uses with `true`, so the value is a boolean and the result probably carries no message. A failure there looks exactly like a failure anywhere else.

To fix the BLE side, I let the anonymous class record the response it was given. An anonymous class can only read an effectively final local, so I use a one-element `ResponseGeneric[]` holder declared just before the request is built, and `isSuccess` stores `protoResponse` into it before making the same comparison as now. The comparison itself does not change, so the success flag `parseResult` computes is identical.

I considered subclassing or giving the anonymous class a field, but the reference is typed as `CommandUtils.ExtraConditional<ResponseGeneric>`, so a field would not be reachable after the call. The array holder keeps everything local to `execute`.

Building the message lives in one small private static helper that takes the parsed result and the recorded response. It returns `result.getErrorMessage()` unchanged when the command succeeded, when no response was recorded (decoding failed or nothing came back), or when the recorded response is `RESULT_SUCCESS` but parsing still failed. Only a real rejection gets the new text, "camera rejected SetClientInfo with result " plus the code. If `parseResult` also produced a message, that message follows after a colon, so no existing detail is lost. A response whose `result` is null counts as a rejection and prints "null", which is accurate: the camera did not say success. The comment above the return said only the flag and error message are passed on, and I reword it to say the message may now name the camera's result code.

On Wi-Fi I keep the boolean in a local. I return it through the three-argument constructor with a null payload, and add the message "set_client_info request over WIFI failed" only when it is false. That constructor is already used in the BLE branch with the same `null` payload for `Void`, so types and style stay consistent.

Two examples. First, the camera answers the BLE request with a decodable `ResponseGeneric` whose `result` is some value other than `RESULT_SUCCESS`. Today the command fails and carries whatever `parseResult` supplied. Afterwards it still fails, and its message begins "camera rejected SetClientInfo with result" followed by that value. Second, over Wi-Fi with `mIsDpa` true, `sendCommand` returns false. Today the result is `false` with no message. Afterwards it is `false` with "set_client_info request over WIFI failed". When `mIsDpa` is false, both paths still return `new CameraCommandResult<>(true)` without sending anything. When the send succeeds, the results match today's.

The existing test calls with `null` extra data and `true` still succeed over BLE and gpControl and still fail on the legacy sender, because no success condition changes. A test should pin down three things: the BLE failure message when the mocked sender returns an encoded `ResponseGeneric` with a non-success result, that a decoding failure leaves the message exactly as `parseResult` gives it, and the Wi-Fi message when `sendCommand` returns false.

@@ -43,6 +43,8 @@
             return new CameraCommandResult<>(true);
         }
 
+        // Keeps the decoded reply so that a rejection can be reported with the camera's result code.
+        final ResponseGeneric[] received = new ResponseGeneric[1];
         WSDK_RequestSetClientInfo request = new WSDK_RequestSetClientInfo.Builder()
                 .developer_prog_accessory(mIsDpa)
                 .build();
@@ -55,22 +57,38 @@
 
             @Override
             public boolean isSuccess(ResponseGeneric protoResponse) {
+                received[0] = protoResponse;
                 return protoResponse.result == EnumResultGeneric.RESULT_SUCCESS;
             }
 
         });
-        // The decoded response is dropped, and only the success flag and error message are passed
-        // on, as a Void result.
-        return new CameraCommandResult<>(result.isSuccess(), null, result.getErrorMessage());
+        // The decoded response is not returned. Only the success flag and an error message are passed
+        // on, as a Void result, and the message names the camera's result code when it rejected the request.
+        return new CameraCommandResult<>(result.isSuccess(), null, describeBleFailure(result, received[0]));
     }
 
     @Override
     public CameraCommandResult<Void> execute(GpControlHttpCommandSender sender) {
         Log.d(TAG, "execute over WIFI");
         if (mIsDpa) {
-            return new CameraCommandResult<>(sender.sendCommand("/command/set_client_info"));
+            boolean sent = sender.sendCommand("/command/set_client_info");
+            return new CameraCommandResult<>(sent, null, sent ? null : "set_client_info request over WIFI failed");
         }
         return new CameraCommandResult<>(true);
+    }
+
+    /*
+     * Builds the error message for a BLE attempt. When the camera answered with a decodable reply
+     * whose result is not RESULT_SUCCESS, the message names that result, ahead of any message the
+     * response parsing produced. In every other case the parsing message is returned unchanged.
+     */
+    private static String describeBleFailure(CameraCommandResult<ResponseGeneric> result, ResponseGeneric received) {
+        String parseMessage = result.getErrorMessage();
+        if (result.isSuccess() || received == null || received.result == EnumResultGeneric.RESULT_SUCCESS) {
+            return parseMessage;
+        }
+        String rejection = "camera rejected SetClientInfo with result " + received.result;
+        return parseMessage == null ? rejection : rejection + ": " + parseMessage;
     }
 
     @Override
